The count field on the trade input has a floor of zero but no ceiling. A screen that knows how many units can be bought or sold has no way to tell the field, so the user can type or step past that amount and plus never greys out. Let a screen give the field an optional maximum. Typed counts above it should fall back to it, plus should be disabled there, and setting a maximum should apply at once to a count already entered. A maximum below zero counts as zero. Fields without a maximum must behave as they do now.

The watcher knows only one bound. When non-empty text arrives, it parses it into value, switches plus on unconditionally, and then compares value with minValue alone. Anything from zero upwards is accepted as it stands. The increase method has the same blind spot: it parses the text, adds one and writes the result, whatever it is. The only related control a screen has is setMaxLength, which limits how many characters fit, not how large the count is.

That is a poor substitute for a real limit. Length can only express ceilings such as 999, while a tradable amount is an arbitrary number. Suppose 500 units are available and the user types "750". Today value becomes 750, the text stays as typed and both buttons are enabled. With a maximum of 500, value becomes 500, the text is rewritten to "500", plus is disabled and minus stays enabled. Pressing plus on "500" writes "501" today; with the maximum it writes "500" again.

I want the limit inside this class because it already owns the lower bound, the button states and the rewriting of out-of-range text. If each screen clamped for itself, it would have to fight over the same text and buttons. The upper clamp therefore follows the existing lower one: set value, rewrite the text, then set the buttons. Rewriting the text probably brings the watcher back into validation, as the lower clamp already does. That is safe, because the rewritten text equals the maximum and the clamp fires only for values strictly above it.

The limit has to be opt-in. HHTBuySellView sets a maximum length of 8 and NJSBuySellView sets nothing, and neither should notice a difference. I use Integer.MAX_VALUE as the resting state. No int exceeds it, so the clamp cannot trigger, and taking the smaller of the next count and that limit changes nothing. The one trap is a value exactly equal to it, where a plain comparison would newly disable plus. The check for being at the maximum therefore treats Integer.MAX_VALUE as no maximum at all. That also gives screens a way to remove a limit again.

A screen may learn the available amount only after the user has typed something, or the amount may shrink later. Storing the number and waiting for the next keystroke would leave an excessive count in place, so setting the maximum also looks at the current value. If that is too large it is clamped on the spot; otherwise only plus is refreshed. An empty field has value -1, which is never above or at a maximum, so it stays empty with plus enabled.

A maximum under the minimum makes no sense, and a screen could compute a negative one by subtraction. I raise such a number to minValue, so the two clamps can never chase each other. With a maximum of zero, the field can hold only "0" and both buttons end up disabled. This is also why the plus state is better decided after the lower clamp than before it: text "-1" has become 0 by then, and 0 may be the maximum. Pressing plus on an empty field must respect the same limit, so it writes "0" instead of "1" in that case.

One case remains as it is. Text that cannot be parsed falls back to -1 and so ends at zero, and digits too large for an int probably go the same way, even when a maximum is set. I would rather not guess at the meaning of unparsable text here, and a length limit such as 8 keeps digits too large for an int out.

Tests should pin down "499", "500" and "750" against a maximum of 500, including both button states, and then lowering the maximum beneath an entered count and raising it again so that plus comes back. They should also cover a negative maximum, an empty field when the maximum arrives, and plus pressed on an empty field with a maximum of zero. A watcher that is never given a maximum should still accept 2147483647 with plus enabled.

@@ -1,9 +1,9 @@
 /*
- * Drives a count field bounded only from below, by minValue (0). Each text change first strips one
- * leading zero, then parses the text into value. Values below the minimum are replaced by it in
- * both value and text, and the minus button is disabled at the minimum. Plus is re-enabled on
- * every non-empty validation, since there is no upper bound. increase and decrease rewrite the
- * text by one and log an event on every press.
+ * Drives a count field bounded from below by minValue (0) and, if a maximum is set, from above by
+ * maxValue. Each text change first strips one leading zero, then parses the text into value. Values
+ * outside the bounds are replaced by the bound they cross in both value and text. The minus button
+ * is disabled at the minimum and plus at the maximum. increase and decrease rewrite the text by
+ * one, increase never going past the maximum, and log an event on every press.
  */
 package com.netease.plugintrade.trade.view.input;
 
@@ -19,6 +19,10 @@
     private final EventWatcherService eventService = ServiceHub.getEventWatcherService();
 
     private int minValue = 0;
+    /**
+     * Integer.MAX_VALUE means that there is no maximum.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     /**
      * -1 marks an empty field, which restoreText turns back into empty text.
      */
@@ -41,7 +45,10 @@
         if (s.toString() != null &&
                 Tools.isNotEmpty(s.toString())) {
             value = Tools.parseInt(s.toString(), -1);
-            inputView.setPlusEnable(true);
+            if (value > maxValue) {
+                clampToMax();
+                return;
+            }
             // Below the minimum, both value and text are clamped, e.g. "-1" becomes "0".
             if (value < minValue) {
                 value = minValue;
@@ -55,6 +62,7 @@
                     inputView.setMinusEnable(true);
                 }
             }
+            inputView.setPlusEnable(!isAtMax());
         } else {
             // Empty text resets value, disables minus and keeps plus enabled.
             value = -1;
@@ -100,11 +108,35 @@
         if (Tools.isEmpty(inputView.getText())) {
             inputView.setMinusEnable(true);
             inputView.setPlusEnable(true);
-            inputView.setText("1");
+            inputView.setText(String.valueOf(Math.min(1, maxValue)));
         } else {
-            // Unparsable text counts as 0, so this writes "1".
+            // Unparsable text counts as 0, so this writes "1" unless the maximum is 0.
             int count = Tools.parseInt(inputView.getText(), 0) + 1;
-            inputView.setText(String.valueOf(count));
+            inputView.setText(String.valueOf(Math.min(count, maxValue)));
+        }
+    }
+
+    private boolean isAtMax() {
+        return maxValue != Integer.MAX_VALUE && value >= maxValue;
+    }
+
+    private void clampToMax() {
+        value = maxValue;
+        inputView.setText(String.valueOf(maxValue));
+        inputView.setMinusEnable(maxValue > minValue);
+        inputView.setPlusEnable(false);
+    }
+
+    /**
+     * Sets the largest count allowed and applies it to the current count at once. A maximum below
+     * the minimum is raised to it; Integer.MAX_VALUE removes the maximum.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = Math.max(maxValue, minValue);
+        if (value > this.maxValue) {
+            clampToMax();
+        } else {
+            inputView.setPlusEnable(!isAtMax());
         }
     }
 
